Ticking items on the checklist screen and then rotating the device, or having the app recreated in the background, throws away every tick made so far. The screen rebuilds the list from the field's original data, or from its fleet data when that is set, because the edited list only reaches the field when the user goes back. The rows probably already push each change out as it is made, so the screen can end up disagreeing with what was sent and then return stale data. Edits made on the screen should survive recreation and still be returned on back.

When the checklist screen is created, init picks a bundle: the saved instance state if there is one, otherwise the launch extras. It reads the CustomField and the Task from that bundle and calls setAdapter. setAdapter calls getChecklist, which parses the field's fleet data when that is non-null and non-empty, and the field's data otherwise. The resulting list, checkListItems, is handed to CheckListAdapter, and the rows edit that same instance. Only performBackAction serializes checkListItems and calls customField.setData, just before the result is set.

onSaveInstanceState stores the Task and the CustomField as they are at that moment. Its own comment says this matters because setData runs only on back. That is exactly the gap. Between opening the screen and pressing back, the CustomField in memory still carries the data it was opened with, so the parcel written on save carries no trace of the rows that were ticked. After a rotation, init finds the saved bundle, reads that unchanged field, and getChecklist parses the original JSON again. Every tick made so far disappears from the screen.

The adapter builds something keyed by the field's label and the task's job_id, so it probably sends each change to a server while the screen is open. If so, losing the local list is worse than a cosmetic reset. The server may hold the tick while the screen shows it as unticked, and pressing back then writes the stale list into the field's data and returns it as the result.

One fix the code suggests is to call customField.setData with the serialized list inside onSaveInstanceState, so the parcelled field already holds the edits. I am not taking that route. getChecklist prefers fleet data over data whenever fleet data is non-empty. For a field that arrived with fleet data, writing edits into data would change nothing on restore, because fleet data would win again and the edits would still be lost. Changing that precedence on restore would touch the meaning of fleet data, which probably comes from the server, and I do not want to alter it. Writing into data early would also mean the field differs from its launch state before the user has chosen to leave.

So I keep the edited list apart from the field. onSaveInstanceState writes the serialized checkListItems as a string under its own key, built from the activity's class name so it cannot clash with the two parcelable keys. The CustomField parcel stays exactly as it is now. On creation, setAdapter receives the saved instance state. If that bundle holds the string, the list is parsed from it. Otherwise it falls back to getChecklist as today. The restored list is the same kind of list the adapter got before, so the adapter needs no change. performBackAction still writes the list into data only, which is also where the edits should end up.

I pass savedInstanceState itself to setAdapter, not the bundle variable in init. That variable may be the launch extras, and the extras never carry the checklist key. Passing the real saved state makes it plain that a restore path exists only after recreation.

The new path and the old path now share the same Gson work, so I pull it together. One static Type for ArrayList of CustomFieldCheckListItem replaces the four anonymous TypeToken subclasses that are spread through the file today. parseChecklist turns a JSON string into a list and serializeChecklist does the reverse. getChecklist keeps its precedence: fleet data when it is neither null nor empty, data otherwise. The two identical branches for null and empty fleet data merge into one condition. serializeChecklist is used both in performBackAction and in onSaveInstanceState, so the string saved on rotation and the string written on back always have the same shape. The Type needs an import of java.lang.reflect.Type.

In performBackAction the old code called toJson even when checkListItems was null, producing "null", and then threw the result away. Serializing only inside the null check returns the same result and skips the wasted call. The behaviour a caller sees on back stays the same. A RESULT_OK intent carries the field under the CustomField class name, and data is untouched when no list was parsed. The test that drives onBackPressed on this screen should therefore see nothing new.

There are several edge cases. If the original parse failed, checkListItems is null and nothing is saved under the new key. After recreation the fallback reparses the field, fails the same way and shows the parse_problem snackbar again, which matches today. If the saved string cannot be parsed, the restore helper catches the exception, logs it, and returns null, so the screen falls back to the field's own data instead of showing an error for something the user never typed. A saved string of "null" would make Gson return null, so it also falls back. That cannot really happen, because nothing is saved when the list is null.

One case I cannot fully cover from here. If the adapter was mid-update when the state was saved, the new adapter after recreation starts without that pending status, so back is no longer held by the wait message. The saved list still reflects what the rows showed, which is better than reverting to the launch data. Tracking a request in flight across recreation would need changes in the adapter, and that is outside this screen's job. The size of the saved string also grows with the list. Checklists are probably short, but a very large one adds to the saved-state parcel in the same way the CustomField parcel already does.

Here is an example. Suppose a field has empty fleet data and data holding two items, both unticked, and the user ticks the second and rotates. Today the saved CustomField still has both items unticked, getChecklist parses data again, and the screen shows two unticked items. With the new path the saved string holds the second item ticked, setAdapter finds it in the saved state, and the screen shows the tick. Pressing back then writes that ticked list into data.

A second example is a field whose fleet data is a non-empty JSON array. Today a rotation reparses fleet data and loses the edits. Under the rejected setData-on-save idea it would still reparse fleet data and still lose them. Under the new path the saved string wins over both fleet data and data, because it is checked before getChecklist runs. A fresh launch from the extras has no saved string and still reads fleet data first, as it does now.

The comments have to follow. The class header gains a sentence saying that a list saved during recreation takes precedence over both sources. The comment above the setAdapter call in init no longer needs to say that only customField matters, since the saved state now feeds in as well. The comment in onSaveInstanceState now describes the separate key and why the field itself stays untouched.

A test should edit an item, recreate the activity, and check that the restored list carries the edit for a field with fleet data and for one without. It should also check that back returns the edited JSON in data while fleet data is left as it was. Another case should restore from a bundle with a malformed checklist string and confirm the screen falls back to the field's own data without the parse snackbar.

@@ -1,7 +1,8 @@
 /*
  * Edits a checklist that a CustomField holds as JSON, taking the field and its task from saved
  * state or the launch extras. setAdapter parses the items, reading fleet data when that is
- * non-empty and the field's data otherwise, and gives the list to CheckListAdapter. On back,
+ * non-empty and the field's data otherwise, and gives the list to CheckListAdapter. A list saved
+ * while the screen was recreated takes precedence over both, so edits made so far survive. On back,
  * unless the adapter reports an update still running, the list is serialized into the field's
  * data. The field is then returned as a RESULT_OK extra keyed by the CustomField class name.
  */
@@ -28,6 +29,7 @@
 import com.obvalin.utility.Transition;
 import com.obvalin.utility.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CheckListActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +40,10 @@
     private CustomField customField;
     private Task currentTask;
     private final String TAG = CheckListActivity.class.getName();
+    // Key under which the checklist as edited so far is kept across recreation.
+    private static final String KEY_CHECKLIST_ITEMS = CheckListActivity.class.getName() + ".checkListItems";
+    private static final Type CHECKLIST_TYPE = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
         llBack.setOnClickListener(this);
         rvCheckList = findViewById(com.obvalin.R.id.rvCheckList);
         rvCheckList.setLayoutManager(new LinearLayoutManager(this));
-        // Needs customField already read from the bundle, since getChecklist parses its data.
-        setAdapter();
+        // Needs customField already read from the bundle, since getChecklist parses its data when
+        // the saved state holds no edited checklist.
+        setAdapter(savedInstanceState);
         tvTitle.setText(customField.getLabelName(this));
     }
 
@@ -81,13 +88,10 @@
         if (checkListAdapter != null && checkListAdapter.getStatus()) {
             Utils.snackBar(this, getString(com.obvalin.R.string.please_wait_while_updating_data_text), findViewById(com.obvalin.R.id.rlParent), 2);
         } else {
-            Gson gson = new Gson();
             // Serializes the same list instance the adapter edits, so changes made in the rows are
             // included. If parsing produced no list, the field's data is kept as it was.
-            String listString = gson.toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
             if (checkListItems != null) {
-                customField.setData(listString);
+                customField.setData(serializeChecklist(checkListItems));
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -105,11 +109,15 @@
         performBackAction();
     }
 
-    private void setAdapter() {
-        // A parse error is caught and reported. checkListItems then stays null, so
-        // performBackAction leaves the field's data untouched.
+    private void setAdapter(Bundle savedInstanceState) {
+        // A list saved during recreation is used first, so edits not yet written back are kept.
+        // Otherwise the field is parsed. A parse error is caught and reported. checkListItems then
+        // stays null, so performBackAction leaves the field's data untouched.
         try {
-            checkListItems = getChecklist(customField);
+            checkListItems = restoreChecklist(savedInstanceState);
+            if (checkListItems == null) {
+                checkListItems = getChecklist(customField);
+            }
             if (checkListItems != null) {
                 checkListAdapter = new CheckListAdapter(this, checkListItems);
                 rvCheckList.setAdapter(checkListAdapter);
@@ -125,16 +133,40 @@
         Log.e(TAG,"CustomField Data: "+customField.getData());
         // Null or "" fleet data means data is parsed, while fleet data such as "[...]" is parsed
         // instead. Either way, performBackAction writes the result into data, not into fleet data.
-        if (customField.getFleet_data() == null) {
-            return new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
-        } else if (customField.getFleet_data().equalsIgnoreCase("")) {
-            return new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
-        } else {
-            return new Gson().fromJson(customField.getFleet_data(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
+        String fleetData = customField.getFleet_data();
+        if (fleetData == null || fleetData.equalsIgnoreCase("")) {
+            return parseChecklist(customField.getData());
         }
+        return parseChecklist(fleetData);
+    }
+
+    /**
+     * Returns the checklist saved by onSaveInstanceState, or null when there is none or it cannot
+     * be parsed, in which case the caller falls back to the field's own data.
+     */
+    private ArrayList<CustomFieldCheckListItem> restoreChecklist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_CHECKLIST_ITEMS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            Log.e(TAG, "Restoring edited checklist");
+            return parseChecklist(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<CustomFieldCheckListItem> parseChecklist(String json) {
+        return new Gson().fromJson(json, CHECKLIST_TYPE);
+    }
+
+    private String serializeChecklist(ArrayList<CustomFieldCheckListItem> items) {
+        return new Gson().toJson(items, CHECKLIST_TYPE);
     }
 
     /**
@@ -150,9 +182,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the field object as it is now, which matters because setData runs only on back.
+        // Saves the field object as it is now. Because setData runs only on back, the checklist as
+        // edited so far is stored on its own key, so it wins over both data and fleet data on
+        // restore while the field itself keeps the data it was opened with.
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
+        if (checkListItems != null) {
+            outState.putString(KEY_CHECKLIST_ITEMS, serializeChecklist(checkListItems));
+        }
         super.onSaveInstanceState(outState);
     }
 }
